Leaving the add/edit schedule form through Cancel, the action bar back title or the action bar back action throws away whatever the user has changed, with no warning. Someone who has re-ticked several days, flipped the on/off or active box, or picked a new time loses all of it with one accidental tap. The form should notice when it differs from what it first showed. In that case it should ask before discarding. An untouched form should still close at once, and a successful save should still return straight to the device's schedule list.

Today the form has three ways out that do not save: the Cancel button, the back arrow and back text in the action bar, and the `OnActionBarBack` override. Each one calls `GoBack()` directly. `GoBack()` builds a fresh `frg_device_scheduler` with the `DeviceId` and swaps it into `frame_1_main`. Nothing in between checks whether the checkboxes, the day rows or `Schedule` differ from what the form was opened with. The edits are simply gone, and the user gets no chance to change their mind. The schedule list opens the form as a new fragment each time, so nothing lets the user get those edits back.

The need, then, is to know whether the form is "dirty" at the moment the user asks to leave. If it is, the form should ask for confirmation. If it is not, it should go back immediately as it does now. The successful-save path in `HandleMsg` for 2096/2097 must keep calling `GoBack()` directly. After a "Y" reply there is nothing unsaved, and a prompt there would be wrong.

To decide dirtiness I need a snapshot of the form as first shown, to compare against the live state. The obvious place is `onCreateView`, right after `chkActive` and `chkOnOff` are set and the day rows are built. I will keep four snapshot fields: command, status, schedule and repeat.

The snapshot must not simply copy the raw `Command`, `ScheduleStatus` and `Repeat` from the arguments, because the form normalises them. A status other than exactly "A" leaves `chkActive` unticked, and OK would then send "I". A Repeat character other than '0' becomes an "A" row, which OK reads back as '1'. A `Command` other than 1 leaves the on/off box unticked. If I compared live values against the raw arguments, a schedule stored as, say, status "X" would look changed the moment the form opened. So I take the snapshot from the widgets and rows themselves, with the same `isChecked() ? 1 : 0`, `isChecked() ? "A" : "I"` and row-reading logic that OK uses. Then "unchanged" means exactly "OK would send the same thing".

That last point suggests moving the row-to-Repeat loop out of the OK case into a small helper that both OK and the dirty check call. The loop today builds `Repeat` inline from `dtDays`, one character per row in index order. If the dirty check had its own copy of that rule, the two could drift apart. The helper returns the string and leaves the `Repeat` field alone. OK still assigns its result to `Repeat`, so the add and modify payloads, their field order and the one-element outer array all stay exactly as they are. I move the "Monday and Friday gives 0100010" comment with the loop so it still sits next to the code it describes.

The dirty check then compares four things. The on/off box gives 1 or 0 against the snapshot command. The active box gives "A" or "I" against the snapshot status. `Schedule` is compared against the snapshot schedule, because the time picker writes straight into that field. The rebuilt repeat string is compared against the snapshot repeat. Any difference means unsaved changes. I also return false when `dtDays` or the checkboxes are null, which covers a back request arriving before the view is built or after it is torn down. In both cases there is nothing the user could lose.

Here is an example of the present behaviour against the new one. The user opens an existing schedule with Repeat "0100010" and Command 1, unticks the Friday row and taps Back. Today `GoBack()` runs at once, and the server schedule keeps Friday with no warning that the change was dropped. With the change, the rows read back as "0100000", which differs from the snapshot "0100010". A confirmation dialog appears, and only its positive button calls `GoBack()`.

A second example shows why the normalisation matters. The arguments carry Repeat "0200010". Today the Monday row is built as "A" because its character is not '0'. The snapshot reads the rows and stores "0100010". The user ticks Friday off and back on and then presses Back. The rows still read "0100010", nothing counts as changed, and the form closes immediately as before.

The time picker has one subtlety. `onTimeSet` stores `selectedHour * 10000 + selectedMinute * 100`, which always has zero seconds. If a stored schedule is 73015 and the user opens the picker and confirms 7:30 unchanged, `Schedule` becomes 73000 and the form counts as dirty. I think that is correct rather than a false alarm, because saving at that point really would send a different value than the one stored. Picking the same time on a schedule whose seconds are already zero leaves `Schedule` equal to the snapshot and triggers no prompt.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported, and it takes `clsGlobal.actMain` as its context, just like the `TimePickerDialog`. The title reuses the same "Add1"/"Modify1" formatting as the action bar title, so it matches the mode. The message and the two button labels go through `clsGlobal.Kamus`, like every other visible string in this fragment. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which just dismisses the dialog and leaves the form open with the user's edits intact.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the back arrow must not stack two identical dialogs, so `ConfirmGoBack` returns early while one is already showing. Second, `onDestroyView` dismisses and clears it alongside the other helpers it releases, so a dialog never outlives the view it belongs to. The positive handler also clears the field before calling `GoBack()`.

I considered having `OnViewClick` and `OnActionBarBack` each check the form themselves. All three exits need exactly the same behaviour, though, so a single method they all route through is simpler and keeps them from diverging. `GoBack()` itself stays unchanged and keeps its name, because the save reply path relies on it to skip the prompt.

One case I leave alone on purpose. After OK is pressed but before the 2096/2097 reply arrives, the form still differs from its snapshot. A back tap in that window will therefore prompt. That is acceptable, and arguably right. The save has not been confirmed yet, and if the reply carries anything but "Y", the form stays open with an error toast and the edits are still unsaved.

A test should pin down the following. An untouched form in add mode and in edit mode goes back without a dialog. Each single change triggers the dialog: ticking one day, toggling active, toggling on/off, or picking a different time. Non-canonical arguments such as status "X" or a '2' in Repeat do not count as changes on their own. A "Y" reply returns to the list without any prompt. The add and modify payloads must remain byte-for-byte what they are today for the same form state. I will also update the header comment so it mentions the confirmation.

@@ -5,12 +5,14 @@
  * request 27 is sent for the system date and time. HandleMsg shows that time and then advances a
  * local Calendar through a self-posted 7616 message once per second. OK packs the form into the
  * add or modify request, and a reply carrying SuccessFlag "Y" returns to the device's schedule
- * list.
+ * list. Leaving through Cancel or back asks for confirmation first when the form differs from
+ * what it showed on opening.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -47,9 +49,18 @@
 	
 	Calendar cal;
 	
+	/**
+	 * The form as first shown, in the same normalised form that OK would send, so that leaving
+	 * can tell whether anything would be lost.
+	 */
+	int InitCommand = 0, InitSchedule = 100000;
+	String InitScheduleStatus = "I", InitRepeat = "0000000";
+	AlertDialog dlgDiscard;
+	
 	@Override
 	public void onDestroyView() {
 		// Each helper is released and its field set to null, so a second call skips it.
+		if(dlgDiscard != null) {dlgDiscard.dismiss(); dlgDiscard = null;}
 		if(adapter != null) {adapter.Destroy(); adapter = null;}
 		if(dm2097_ModifySchedule != null) {dm2097_ModifySchedule.Destroy(); dm2097_ModifySchedule = null;}
 		if(dm2096_AddSchedule != null) {dm2096_AddSchedule.Destroy(); dm2096_AddSchedule = null;}
@@ -169,6 +180,13 @@
 		// Only the exact status "A" ticks the active box, and only Command 1 ticks the on/off box.
 		chkActive.setChecked(ScheduleStatus.equals("A"));
 		chkOnOff.setChecked(Command==1);
+		
+		// Snapshot the form from the widgets and rows rather than from the arguments, so values
+		// such as status "X" or a '2' in Repeat compare the same way OK would send them.
+		InitCommand = chkOnOff.isChecked() ? 1 : 0;
+		InitScheduleStatus = chkActive.isChecked() ? "A" : "I";
+		InitSchedule = Schedule;
+		InitRepeat = ReadRepeatFromDays();
 	    
 	    tvRepeatTime = (TextView)Parent.findViewById(R.id.device_scheduler_add_edit_txt_repeat);
 	    tvRepeatTime.setOnClickListener(onClick);
@@ -221,7 +239,7 @@
 			tpiDlg.show();
 			break;
 		case R.id.device_scheduler_add_edit_btnt_cancel:
-			GoBack();
+			ConfirmGoBack();
 			break;
 		case R.id.device_scheduler_add_edit_btnt_ok:
 			// The on/off and active boxes and the ticked days are read back first. The add request
@@ -229,9 +247,7 @@
 			// in a one-element outer array.
 			Command = chkOnOff.isChecked() ? 1 : 0;
 			ScheduleStatus = chkActive.isChecked() ? "A" : "I";
-			Repeat = "";
-			// For example, ticking only Monday and Friday gives "0100010".
-			for (int i = 0; i < dtDays.Count(); i++) Repeat += dtDays.GetDataRows(i).GetData("Check").equals("A") ? "1" : "0";
+			Repeat = ReadRepeatFromDays();
 			if(ScheduleId == -1) {
 				dm2096_AddSchedule.Set(new Object[]{new Object[]{
 					DeviceId,
@@ -253,7 +269,7 @@
 			break;
 		case R.id.action_bar_back_title_txt_back:
 		case R.id.action_bar_back_title_btni_back:
-			GoBack();
+			ConfirmGoBack();
 			break;
 		}
 	}
@@ -317,7 +333,60 @@
 	
 	@Override
 	public void OnActionBarBack() {
-		GoBack();
+		ConfirmGoBack();
+	}
+	
+	/**
+	 * Builds the Repeat string from the day rows, one '1' or '0' per row in index order, Sunday
+	 * first. Both OK and the unsaved-changes check use it, so they always agree.
+	 */
+	String ReadRepeatFromDays() {
+		String sRepeat = "";
+		// For example, ticking only Monday and Friday gives "0100010".
+		for (int i = 0; i < dtDays.Count(); i++) sRepeat += dtDays.GetDataRows(i).GetData("Check").equals("A") ? "1" : "0";
+		return sRepeat;
+	}
+	
+	/**
+	 * True when OK would now send something other than what the form showed on opening.
+	 */
+	boolean HasUnsavedChanges() {
+		// Before the form is built, or after it is torn down, there is nothing to lose.
+		if(dtDays == null || chkOnOff == null || chkActive == null) return false;
+		if((chkOnOff.isChecked() ? 1 : 0) != InitCommand) return true;
+		if(!(chkActive.isChecked() ? "A" : "I").equals(InitScheduleStatus)) return true;
+		// The picker always stores zero seconds, so a stored 73015 confirmed as 7:30 counts as
+		// changed, because saving would really send 73000.
+		if(Schedule != InitSchedule) return true;
+		return !ReadRepeatFromDays().equals(InitRepeat);
+	}
+	
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks first, and only the positive button
+	 * discards the edits and returns to the schedule list.
+	 */
+	void ConfirmGoBack() {
+		if(!HasUnsavedChanges()) {
+			GoBack();
+			return;
+		}
+		// A quick double tap must not stack a second dialog.
+		if(dlgDiscard != null && dlgDiscard.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(clsGlobal.actMain);
+		if(ScheduleId == -1) builder.setTitle(String.format(clsGlobal.Kamus("Add1"), clsGlobal.Kamus("Schedule")));
+		else builder.setTitle(String.format(clsGlobal.Kamus("Modify1"), clsGlobal.Kamus("Schedule")));
+		builder.setMessage(clsGlobal.Kamus("Discard Changes"));
+		builder.setPositiveButton(clsGlobal.Kamus("Yes"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dlgDiscard = null;
+				GoBack();
+			}
+		});
+		// No listener: the dialog just closes and the form keeps its edits.
+		builder.setNegativeButton(clsGlobal.Kamus("No"), null);
+		dlgDiscard = builder.create();
+		dlgDiscard.show();
 	}
 	
 	/**
